When a page of broadband lines fails to load, because the request breaks or the answer cannot be parsed, the list treats it as an empty page. The row for loading more disappears, and if it was the first page the screen stays blank. The user then has to leave the screen and start over. After a failed load the list should end in a row reading 加载失败，点击重试, and tapping it should request that same page again. Rows already loaded stay, the toast still appears, and a page that really is empty offers no retry.

The cause sits in the worker's catch block. Any exception there posts a message with what set to 7, and the comment says outright that a failed request or an unparsable body is treated like an empty page. From then on the main thread cannot tell "there is nothing more" from "the connection dropped", although only the first is a good reason to stop offering more rows.

The row count makes this permanent. Tapping the next-page row does ++pageNum before it fetches, and getCount compares mlist.size() with pageNum*15. Take 15 loaded rows and a failed second page: pageNum is 2, 15 < 30 holds, and the count is 15, so nothing is left to tap. If the very first page fails, pageNum is 1, mlist is empty, 0 < 15 holds and the count is 0, which is a blank list.

The smallest remedy would be to take pageNum back by one on failure. With 15 rows and pageNum back at 1, 15 < 15 is false and the count becomes 16, so the next-page row returns. It even works for the first page, with pageNum at 0. I don't want that, though: the row would look like the ordinary next-page row and never say that something went wrong, and a page number of 0 is a state that every later reader of pageNum*15 would have to puzzle over.

Instead I leave pageNum on the page that failed and remember the failure in a boolean, loadFailed. The catch block posts its own message value, 0, and the handler's branch for it dismisses the progress dialog, sets loadFailed, refreshes the adapter and shows the toast 未获取到相关数据！. The worker only sends the message; the flag is set in the handler and read or cleared in the click listener and the adapter, all on the main thread, so it needs no synchronisation.

While loadFailed is true, getCount returns mlist.size()+1. The two examples then give 16 and 1. The extra position is mlist.size(), that is 15 and 0, and it is not pageNum*15, which would be 30 and 15. So both getView and onItemClick have to test for the retry row before they test position==listNum; otherwise position 15 would be taken for a data row that mlist does not have. For the view I use the platform's simple_list_item_1, whose root is a TextView, because the row needs its own text. I inflate it with the activity as context so that its text colour follows the screen's theme.

A tap on the retry row clears loadFailed and calls getData without touching pageNum, so the same page is requested. Clearing the flag changes the count, from 16 to 15 in the first example, and a ListView must be told when its adapter's count changes, so I call notifyDataSetChanged right there. That also takes the retry row away while the request is running. If the retry fails too, the handler sets the flag again and the row comes back. If it brings 15 more rows, the list has 30 with pageNum 2, 30 < 30 is false, and the next-page row shows as usual at position 30.

The comment in onItemClick says that every position other than the next-page row is a data row, which stops being true, so I reword it along with the one in the catch block. BranchReachActivity opens this screen with a plain Intent on the class, and nothing about that changes. One thing still has to be checked: if the server marks the end of the list with something that is not a JSON array, that answer lands in the catch block and will now offer a retry. An empty array does not throw, so it is probably the normal end.

A test should make the second page fail after 15 rows and expect a count of 16 with the retry text last, then tap it and expect a request for pageNum 2, not 3. A second case should fail the first page and expect exactly one row. A third should return an empty array for page 2 and expect 15 rows with no retry row.

@@ -48,10 +48,22 @@
 	 */
 	private int pageNum=1;
 	private int listNum;
+	/**
+	 * True from a failed load of the current pageNum until the retry row is tapped. Used on the
+	 * main thread only.
+	 */
+	private boolean loadFailed=false;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 0:
+				cancelLoadProgressDialog();
+				// pageNum stays on the page that failed, so the retry row asks for it again.
+				loadFailed = true;
+				adapter.notifyDataSetChanged();
+				ToastUtil.showShortToast(getApplicationContext(), "未获取到相关数据！");
+				break;
 			case 1:
 				cancelLoadProgressDialog();
 				// Rows built off the main thread are only added here, so mlist changes on the UI
@@ -94,11 +106,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Same rule as getCount: with pageNum 1 and 15 rows, position 15 is the next-page
-				// row. Any other position is a data row whose servId is passed to the detail
-				// screen.
+				// After a failed load the row past the data asks for the same pageNum again.
+				// Otherwise the rule is that of getCount: with pageNum 1 and 15 rows, position 15
+				// is the next-page row. Any other position is a data row whose servId is passed to
+				// the detail screen.
 				int listNum = pageNum*15;
-				if(position==listNum){
+				if(loadFailed && position==mlist.size()){
+					loadFailed = false;
+					// The retry row goes away while the request is running.
+					adapter.notifyDataSetChanged();
+					showLoadProgressDialog();
+					getData();
+				}else if(position==listNum){
 					++pageNum;
 					showLoadProgressDialog();
 					getData();
@@ -162,8 +181,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
-					// A failed request or an unparsable body is treated like an empty page.
-					msg.what = 7;
+					// A failed request or an unparsable body is not an empty page: the list offers
+					// a retry.
+					msg.what = 0;
 					handler.sendMessage(msg);
 				}
 			};
@@ -187,6 +207,11 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			// A failed load adds the retry row: pageNum 2 with 15 rows gives 16, and pageNum 1
+			// with no rows gives 1.
+			if(loadFailed){
+				return mlist.size()+1;
+			}
 			// Examples: pageNum 1 with 12 rows gives 12, so there is no next-page row; pageNum 1
 			// with 15 rows gives 16; pageNum 2 with 30 rows gives 31.
 			int listNum = pageNum*15;
@@ -208,6 +233,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			listNum = pageNum*15;
+			// The retry row sits right after the loaded rows, not at pageNum*15.
+			if(loadFailed && position==mlist.size()){
+				TextView retry = (TextView) LayoutInflater.from(HighSpeedBroadbandActivity.this)
+						.inflate(android.R.layout.simple_list_item_1, null);
+				retry.setText("加载失败，点击重试");
+				return retry;
+			}
 			// The next-page row gets its own layout and skips binding, since mlist has no entry at
 			// that position.
 			if(position==listNum){
